The tree tests only ever check which value sits at the root. After switching to AVL_TREE, a conversion that puts 2 on top but loses 1 or 3, or hangs them on the wrong sides, still passes. Deleting a node below the root is not covered at all. Please have the tests also check the values directly under the root and the side each one is on, or that a side is empty. Use this for the AVL conversion, and add a case that deletes the root's children one after the other while the root stays put.

The balance test inserts 1, 2 and 3, switches to AVL_TREE and then calls assertRoot(2). That call only establishes that a tap on the root's position leads to the text "Delete 2". If the conversion dropped 3, or drew 3 on the left and 1 on the right, the same call would still succeed. The shape of the tree is the whole point of a balance conversion, so the test stops one step short of what it is meant to protect.

The reason it stops there is the way nodes are located. box scans every column of the bitmap and returns a single Rect around all pixels of one colour. Two nodes of the same colour therefore merge into one rectangle. Suppose the children of 2 are painted in columns 250 to 410 and 820 to 980. The present scan returns a left edge of 250 and a right edge of 980, so its centre is column 615, between the two children. A tap there selects neither of them.

The smallest remedy is to let box look at only part of the width. I give it a columns range whose default runs from 0 to Int.MAX_VALUE, and I cap the last column at bitmap.width - 1. A call that passes only a colour then visits exactly the columns it visits today, so existing callers get the same Rect. With a root centre at column 615, the range 0 until 615 yields 250 to 410 with its centre at 330, and the range from 615 upwards yields 820 to 980 with its centre at 900. Both are points that a tap can use.

The alternative is to split the matching pixels into connected regions and return a list of rectangles. That would cope with any tree, but it needs a flood fill and then a rule for ordering the regions. For the nodes directly under the root, cutting the screen at the root's centre is enough, and it also answers which side a node is on. The price is a limit: deeper levels would merge again on their side, so the new check is only meant for trees of two levels. I state that in its comment.

The root itself must not be caught by the scan. assertChildren begins with assertRoot, which selects the root, and a selected node is painted in selectedColor instead of nodeColor. Both scans have to happen at that moment, before any child is tapped, because tapping a child probably returns the root to nodeColor. Collecting both rectangles in a list first and tapping afterwards guarantees this order. It also means the root is tapped only once per check, so I do not depend on what a second tap on a selected node does.

An empty side matters as much as an occupied one. When the expected value is null, the check demands that box finds nothing there, so a leftover node fails the test. When a value is expected, a missing node fails on the non-null assertion, and a wrong one fails on the "Delete" text. This relies on nothing else on screen being painted in nodeColor while the root is selected. That is probably true of the bottom bar as well, but it should be confirmed by running the tests.

In the balance test, assertChildren(2, left = 1, right = 3) takes the place of assertRoot(2) and still includes it, so no check is lost. A mirrored result, with 3 on the left, passes today; under the new lines the tap on the left node shows "Delete 3" and the lookup of "Delete 1" fails. I leave the MIN_HEAP step alone, because the order of siblings in a heap depends on how the conversion feeds the values in.

The delete case starts from 42 with 30 and 50 under it. Since assertChildren taps the right side last, 50 is selected afterwards and its delete button can be clicked directly. The next check expects only 30 on the left, which leaves 30 selected for the second deletion. The final check expects 42 with both sides empty. Together these steps pin down that a deletion removes the tapped node, keeps its sibling and does not disturb the root.

@@ -104,11 +104,13 @@
     }
 
     // The bounds of the pixels of this colour (give or take a little), null when there are none.
-    private fun box(color: Color): Rect? {
+    // Only the given screen columns are searched, by default all of them.
+    private fun box(color: Color, columns: IntRange = 0..Int.MAX_VALUE): Rect? {
         val bitmap = screen()
         val argb = color.toArgb()
+        val lastColumn = minOf(columns.last, bitmap.width - 1)
         var found: Rect? = null
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+        for (y in 0 until bitmap.height) for (x in columns.first..lastColumn) {
             val pixel = bitmap.getPixel(x, y)
             // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB int; alpha is
             // ignored and each channel may be off by up to 8. For nodeColor, a pixel with red 20,
@@ -175,6 +177,29 @@
         // root's value.
         tap(root.exactCenterX(), root.exactCenterY())
         rule.onNodeWithText("Delete $value").assertExists()
+    }
+
+    /**
+     * Checks the root and the nodes right under it, where null means no node on that side. Only for
+     * trees of at most two levels, as deeper nodes would run together with the children.
+     */
+    private fun assertChildren(rootValue: Int, left: Int? = null, right: Int? = null) {
+        // The root is now selected and so not in nodeColor, which leaves only its children to find.
+        assertRoot(rootValue)
+        val middle = root.centerX()
+        // Both sides are read before any tap, since tapping a child deselects the root.
+        val sides = listOf(
+            left to box(nodeColor, 0 until middle),
+            right to box(nodeColor, middle..Int.MAX_VALUE),
+        )
+        sides.forEach { (value, node) ->
+            if (value == null) {
+                assertNull(node)
+            } else {
+                tap(node!!.exactCenterX(), node.exactCenterY())
+                rule.onNodeWithText("Delete $value").assertExists()
+            }
+        }
     }
 
     private fun feedback(soundId: Int): Pair<ShadowMediaPlayer.State, Long> {
@@ -253,6 +278,18 @@
         // Deleting the last node brings back the empty-tree hint and removes the bottom bar.
         rule.onNodeWithText("Insert a number or tap Random to start").assertExists()
         rule.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingChildrenKeepsRoot() {
+        insertRoot("42")
+        insert("30", "50")
+        // The right child is tapped last, so 50 is left selected.
+        assertChildren(42, left = 30, right = 50)
+        rule.onNodeWithText("Delete 50").performClick()
+        assertChildren(42, left = 30)
+        rule.onNodeWithText("Delete 30").performClick()
+        assertChildren(42)
     }
 
     @Test
@@ -326,8 +363,9 @@
         insert("2", "3")
         assertRoot(1)
         pickBalance("AVL_TREE")
-        // The AVL conversion puts the middle value, 2, at the root.
-        assertRoot(2)
+        // The AVL conversion puts the middle value, 2, at the root, with the smaller 1 on its left
+        // and the larger 3 on its right.
+        assertChildren(2, left = 1, right = 3)
         pickBalance("MIN_HEAP")
         // A min-heap has its smallest value, 1, at the root.
         assertRoot(1)
